The notification details screen shows an empty date whenever the creation timestamp is not in the one layout it expects, even though the notification has a value. ISO-style timestamps with a "T" separator should display as normal dates, and any other unreadable value should appear as it is.

setNotification parses item.createdAt with the single pattern yyyy-MM-dd HH:mm:ss and passes the result to formatUIDate through a safe call. When parseDate returns null, the whole expression is null and binding.date.text is cleared. The user then sees a notification without a date, and nothing tells them that a timestamp existed but could not be read. The cause is that a parse failure is treated the same way as having no value.

I want two levels of recovery. The first is a short list of accepted patterns, tried in order, with the present pattern first so that every value it parses today gives the same text. The second entry differs only in having a literal T between date and time, which is the usual ISO form. The second level is the raw createdAt string, used when no pattern matches. Falling back to the raw string alone would be smaller, but it would show a machine-style timestamp for a very common layout. I leave out a date-only pattern, because it could supply a midnight time that the value never contained; a bare date is readable enough as it stands.

For 2024-03-05 10:15:00, the first pattern matches and the formatted date appears, both now and afterwards. For 2024-03-05T10:15:00, the present code gets null and clears the view; with the second pattern, the value goes through formatUIDate like any other. For 2024-03-05, the view is empty today and will show 2024-03-05.

Neither pattern reads a zone, so a trailing Z or offset is not taken into account. Whether parseDate accepts such trailing characters still has to be checked; if it returns null for them, the raw text appears. An empty createdAt still gives an empty view. A test should pin down the three inputs above and confirm that title and description still come from attachable.

@@ -61,6 +61,14 @@
     companion object {
 
         private const val NOTIFICATION_ENTITY = "notification"
+
+        /**
+         * Layouts accepted for the creation timestamp, tried in this order. Neither reads a zone.
+         */
+        private val CREATED_AT_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        )
 
         fun getInstance(notification: NotificationsEntity?) = NotificationDetailsFragment().apply {
             // bundleOf stores the notification as Serializable, and a null notification is stored
@@ -153,9 +161,12 @@
     }
 
     override fun setNotification(item: NotificationsEntity) {
-        // parseDate reads the yyyy-MM-dd HH:mm:ss pattern; if it returns null, the date text is
-        // cleared.
-        binding.date.text = item.createdAt.parseDate("yyyy-MM-dd HH:mm:ss")?.formatUIDate()
+        // The first pattern that parses createdAt is used; if none does, the raw value is shown
+        // so that the date is not lost.
+        binding.date.text = CREATED_AT_PATTERNS
+            .firstNotNullOfOrNull { pattern -> item.createdAt.parseDate(pattern) }
+            ?.formatUIDate()
+            ?: item.createdAt
         // A missing attachable clears both title and description.
         binding.title.text = item.attachable?.title
         binding.description.text = item.attachable?.description
